A result block's joined summary only includes the blocks that the main block points to directly. If one of those blocks points on to another, that further text is dropped without a sign, so the reader gets a summary that stops partway. The joined summary should cover every block reachable from the main one through such pointers, still in fusion list order and each separated by a blank line. Pointers that loop must not hang the join. The main block's own text should appear once only, even when a pointer leads back to it, which today repeats it.

The join reads the main item's pointToOtherTextBlockIdList, turns each Double into an int, and then walks fusionBlockList, picking every block whose id is in that converted list. Only the main item is ever asked for its pointers. A block picked in the loop is a ResultItem too, so it has the same list, but nothing looks at it. The join is therefore exactly one step deep, and any text two steps away is left out.

Take a fusion list of blocks 1, 2 and 3 with summaries A, B and C, where block 1 is the main one and points to 2.0, and block 2 points to 3.0. Today the converted list holds just 2, so the result is A, a blank line, then B. C never appears. Once pointers are followed all the way, the set of reached ids is 2 and 3, and the result becomes A, B and C, with a blank line between each.

I want to work out the full set of reached ids first and leave the loop that builds the text as it is. The tempting alternative is to recurse into the join itself for every pointed block and concatenate the results. That would produce text in pointer order, which contradicts the comment saying that blocks follow fusion list order, and it would repeat a block that two others both point to. With a set of ids and a single pass over the fusion list, the order stays tied to the list and a block shared by two pointers is written once. If the list in the example were ordered 3, 1, 2, the text would read A, C, B.

Following chains makes loops possible, so the walk has to end by construction. I keep a queue of items still to be read, and an id only leads to more work the first time it enters the set. If block 3 points back to 1.0, the walk reads block 1 once more, finds that 2 is already known, and stops. The set can only grow by ids that appear in some pointer list, so the queue drains.

A loop also brings the main block's own id into the set. The builder has already written the main summary before it enters the loop, so that id must come out again or the text would appear twice. This is visible even at one step today: a main block 1 pointing to 1.0 and 2.0 gives A, A, B when it is itself in the fusion list. Removing its id after the walk gives A, B. If the only pointer is to itself, the set ends up empty and the builder branch is skipped, the same path an empty pointer list takes.

The details of id handling should stay put. Doubles are still truncated, so 2.9 means 2 at every level and not just the first. An id with no matching block in the fusion list still contributes nothing and cannot lead any further. A block without a pointer list simply ends its branch. The walk scans the fusion list once per new id, which I accept because these lists are probably short, and an index by id would have to decide what to do with repeated block ids.

The visible effect is that some joined summaries get longer and a self-pointing main block no longer repeats itself. Whether any caller relies on the one-step depth, for a length limit perhaps, still has to be checked. The class comment describes the join as covering the blocks the main one points to, so it should now say that indirect pointers count as well.

Tests should pin down the three-block chain, a chain listed in a different fusion order, a loop back to the main block, a block reached by two routes, and a main block that points only to itself. A plain one-step case belongs there too, to show that its output is the same as before.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for card result blocks: joining a main block's summary with the summaries of
- * blocks it points to, building sheet parameters with event fields filled in, and testing whether
- * no block has type 4.
+ * blocks it points to, directly or through other blocks, building sheet parameters with event
+ * fields filled in, and testing whether no block has type 4.
  */
 package app.ui;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PovBlockSummaries {
     public static final PovBlockSummaries INSTANCE = new PovBlockSummaries();
@@ -20,19 +22,13 @@
         }
         List<Double> pointToOtherTextBlockIdList = mainItem.getPointToOtherTextBlockIdList();
         if (pointToOtherTextBlockIdList != null) {
-            List<Double> list = pointToOtherTextBlockIdList;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            for (Double d : list) {
-                // Ids arrive as doubles and are truncated to ints, so 3.0 gives 3 and 2.9 gives 2.
-                arrayList.add(Integer.valueOf((int) d.doubleValue()));
-            }
-            List list2 = (List<? extends Integer>) arrayList;
-            if (!list2.isEmpty()) {
+            Set<Integer> reachedIds = collectReachedIds(fusionBlockList, mainItem);
+            if (!reachedIds.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(mainItem.getProcessedSummary());
                 // Pointed blocks follow fusion list order, not id order, separated by blank lines.
                 for (ResultItem resultItem : fusionBlockList) {
-                    if (ListUtils17.contains(list2, resultItem.getBlockId())) {
+                    if (reachedIds.contains(resultItem.getBlockId())) {
                         if (sb.length() > 0) {
                             sb.append("\n\n");
                         }
@@ -58,6 +54,33 @@
         return new SheetParams(refSourceList, linkedHashMap, null, ValueHolder6.getIntValue(), false, 20);
     }
 
+    // Ids of all blocks reachable from the main item through pointers, without the main item's own.
+    private static Set<Integer> collectReachedIds(List<? extends ResultItem> fusionBlockList, ResultItem mainItem) {
+        Set<Integer> reachedIds = new HashSet<>();
+        ArrayDeque<ResultItem> pending = new ArrayDeque<>();
+        pending.add(mainItem);
+        while (!pending.isEmpty()) {
+            List<Double> pointedIds = pending.remove().getPointToOtherTextBlockIdList();
+            if (pointedIds == null) {
+                continue;
+            }
+            for (Double d : pointedIds) {
+                // Ids arrive as doubles and are truncated to ints, so 3.0 gives 3 and 2.9 gives 2.
+                Integer id = Integer.valueOf((int) d.doubleValue());
+                // An id is followed only the first time it is seen, so pointer loops end.
+                if (reachedIds.add(id)) {
+                    for (ResultItem resultItem : fusionBlockList) {
+                        if (id.equals(resultItem.getBlockId())) {
+                            pending.add(resultItem);
+                        }
+                    }
+                }
+            }
+        }
+        reachedIds.remove(mainItem.getBlockId());
+        return reachedIds;
+    }
+
     public static boolean hasNoType4(List<? extends ResultItem> list) {
         for (ResultItem resultItem : list) {
             Integer type = resultItem.getType();
